Images in a view set to FIT_START or FIT_END are centred just like FIT_CENTER, so those two scale types have no visible effect. The rounded or oval shape and its border should sit at the start or end of the content area, as in a plain ImageView, with other scale types unchanged.

In the branch that handles the fit types, the leftover space is always halved: dx is (vw - w) / 2f and dy is (vh - h) / 2f, whatever the scale type is. The comment there even says that FIT_START and FIT_END are centred like FIT_CENTER. Someone who picks fitStart to line an avatar up with the top of its row gets a centred avatar instead, with nothing to hint why. The class comment is no clearer, since it speaks of CENTER_INSIDE for the fit types.

The size of the image is already settled by the time w and h are known, so only the offset needs to depend on the type. I start from the full free space, vw - w and vh - h, which is exactly the offset FIT_END needs. FIT_START sets both to zero, and every other type that reaches this branch halves them as today. Adjusting only mDrawRect would be wrong: the bitmap would stay centred while the shape moved, and the shader would show the wrong pixels. Since the translation and mDrawRect both read dx and dy, changing those two values moves the picture and its outline together, and padding still counts through left and top.

Take a content area of 100 by 200 and an image whose scaled size is 100 by 100. Today dx is 0 and dy is 50 for all three fit types. With the new offsets FIT_START gives dy 0, FIT_CENTER still gives 50 and FIT_END gives 100, so the image ends at the bottom edge. In an area of 200 by 100 the same happens sideways, with dx 0, 50 and 100. When the image fills the area exactly, the free space is zero and all three agree.

Any layout that already asks for fitStart or fitEnd will see its bitmap move wherever there is free space, which is the point. ForumPostAdapter and ThemePostViewHolder both look up type_head_iv as this view, so the scale type set on it still has to be checked. A test should pin the shape's bounds for the three fit types in a tall and a wide area, with uneven padding, and confirm that CENTER_INSIDE stays centred. Both comments need to say what now happens.

@@ -30,7 +30,8 @@
  * <p>
  * Draws its image with rounded corners (app:riv_corner_radius) or as an oval (app:riv_oval),
  * with an optional border (app:riv_border_width, app:riv_border_color). The image is placed by
- * the view's scale type (FIT_XY, CENTER_CROP, or CENTER_INSIDE for the fit types); images that
+ * the view's scale type: FIT_XY, CENTER_CROP, the fit types (FIT_START and FIT_END keep the image
+ * at the start or end of the content area), or CENTER_INSIDE for all others. Images that
  * are not bitmaps are drawn as usual, without rounding.
  */
 public class RoundedImageView extends ImageView {
@@ -151,12 +152,21 @@
             }
             float w = bw * scale;
             float h = bh * scale;
-            float dx = (vw - w) / 2f;
-            float dy = (vh - h) / 2f;
+            // The whole free space puts the image at the right and bottom, which is FIT_END;
+            // FIT_START uses none of it and all other types half. E.g. a 100x100 image in 100x200
+            // sits at dy 0 for FIT_START, 50 for FIT_CENTER and 100 for FIT_END.
+            float dx = vw - w;
+            float dy = vh - h;
+            if (type == ScaleType.FIT_START) {
+                dx = 0;
+                dy = 0;
+            } else if (type != ScaleType.FIT_END) {
+                dx /= 2f;
+                dy /= 2f;
+            }
             mShaderMatrix.setScale(scale, scale);
             mShaderMatrix.postTranslate(left + dx, top + dy);
-            // The shape follows the placed image, not the view, and FIT_START and FIT_END are
-            // centred like FIT_CENTER.
+            // The shape follows the placed image, not the view.
             mDrawRect.set(left + dx, top + dy, left + dx + w, top + dy + h);
         }
     }
